The scheduler breaks when anything schedules a task while a pass is running. A runLater body or repeating consumer that schedules a follow-up adds to the list being iterated. The pass then aborts with a ConcurrentModificationException, and every task after it misses that tick. Async timer runnables that schedule work touch the same list from another thread. Scheduling should be safe at any moment, from inside a task or from another thread. New work should start cleanly on the following tick. Every scheduling method should return the task so callers can call it off before it runs.

Today the scheduler keeps one ArrayList, tasks. It serves as both the place new work is put and the list that tick walks with an enhanced for loop. scheduleRepeatingTask, runLater and runTaskTimerAsynchronously all call tasks.add directly. That works only while nobody adds during a pass. A task body that schedules something breaks that assumption, and chaining delays is exactly what runLater invites.

Consider runLater(0, r), where r itself calls runLater(2, r2). On the pass that runs r, OneTimeTask.tick calls task.run(), and inside it tasks.add appends the new OneTimeTask. Then cancel() runs. When the loop asks its iterator for the next element, the list's modification count no longer matches and a ConcurrentModificationException escapes tick. That happens even when r was the last element, because hasNext then sees a larger size and next() throws. r2 did land in the list and runs later. But every task after r is skipped for that pass, and the exception goes to the platform's tick handler. The async case is worse. AsyncTimerTask hands its runnable to CompletableFuture.runAsync, so a runnable that schedules anything calls tasks.add from a pool thread, racing with tick and removeIf on the main thread. The ArrayList has no protection against that.

I want the list that tick iterates to be touched only by tick. New tasks go into a separate pending queue. I make it a ConcurrentLinkedQueue so adds from a pool thread are safe without locking. At the top of each tick I poll the queue empty into tasks, then run the existing removeIf and the loop. Anything scheduled during the loop sits in the queue until the next call. Nothing modifies tasks while it is being iterated.

One alternative is to iterate over a copy of tasks each pass. That fixes the reentrant case but not the cross-thread one, and it copies the whole list every tick. Another is to synchronise every method on the scheduler. That would let a scheduling call from an async runnable block on the main thread for a whole pass, and it still would not allow adds during iteration. A plain "currently ticking" flag that redirects adds only during a pass has the same cross-thread hole. Always going through the queue is simpler and needs one rule.

Timing stays as callers see it now for tasks scheduled between calls. Before, such a task was in the list when the next tick began. Now it is drained at the start of that same tick, before removeIf and the loop, so it gets its first tick on the same call. For a task scheduled during a pass, its first tick is the next call. For the example above, r runs on pass N and r2 is queued. On pass N+1, r2 joins and counts ticksElapsed from 0 to 1. On N+2 it counts from 1 to 2. On N+3, ticksElapsed 2 is at least the interval 2, so r2 runs and cancels itself. That matches the existing comment that a delay of two fires on the third call of the task's own ticks. The OneTimeTask comment therefore stays true.

The second half is handles. runTaskTimerAsynchronously already returns its task, but scheduleRepeatingTask and runLater return void. A delayed action that becomes pointless, such as an effect on something that has gone away, cannot be stopped. I route all three through one private helper that queues the task and returns it. Then all three methods return a ScheduledTask. Changing void to a returned value is source compatible: the platform entry points only create the scheduler and hand it out through getScheduler. Any call site that uses these methods as statements, or as void-returning method references, still compiles and behaves the same.

Cancelling a queued task needs no special path. The drain moves it into tasks, and removeIf drops it before the loop reaches it. A runLater cancelled on the same tick it was scheduled never runs. I extend the comment above removeIf to say so. Cancelling from another thread through a handle depends on how ScheduledTask stores its cancelled state. Whether that state is safely visible across threads probably still has to be checked. This change does not alter ScheduledTask.

The header comment currently says tasks live in one list, which is no longer true. I rewrite it to describe the queue, the drain at the start of a pass, and the returned handles. I also extend the javadoc on runTaskTimerAsynchronously to say that its runnable runs off the ticking thread and may schedule further tasks, which join on a later tick. I add a short note at the runAsync call in AsyncTimerTask saying the same, since that is where someone would wonder about it. The needed imports are Queue and ConcurrentLinkedQueue.

Edge cases: the drain uses poll until null. A task added from another thread while the drain runs either gets picked up now or waits one pass, and both are fine. A task that schedules from inside its own tick on every pass adds one task per pass and does not grow the current pass. So there is no risk of a pass that never ends, which a naive "iterate until nothing new" design would have.

Tests should pin down several cases. Scheduling from inside a runLater body and from a repeating consumer does not throw, and the other tasks in that pass all tick. A task scheduled during pass N gets its first tick on pass N+1, and the three-call timing above holds for runLater(2, ...). A task scheduled between calls still ticks on the very next call. A handle cancelled before the next tick means the runnable never runs. Scheduling from an async timer's runnable lands the task on a later pass without corrupting the list.

@@ -1,42 +1,63 @@
 /*
- * Holds tasks in one list that the caller advances through tick. Each pass drops cancelled tasks
- * and then ticks the rest. There are three task kinds: repeating consumers, one-shot delayed
+ * Holds tasks that the caller advances through tick. Newly scheduled tasks wait in a thread-safe
+ * queue and join the ticked list at the start of the next pass, so tasks may be scheduled from
+ * inside a running task or from another thread. Each pass then drops cancelled tasks and ticks
+ * the rest. Every scheduling method returns the task as a handle for cancelling it. There are
+ * three task kinds: repeating consumers, one-shot delayed
  * runnables, and timers that start their runnable with CompletableFuture.runAsync.
  */
 package me.calrotia.animorph.utils.schedules;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 public class TaskScheduler {
     private final List<ScheduledTask> tasks = new ArrayList<>();
+    // Tasks handed in since the last pass. Only tick touches the list above, so anything may
+    // schedule from inside a running task or from another thread without disturbing a pass.
+    private final Queue<ScheduledTask> pending = new ConcurrentLinkedQueue<>();
 
     public void tick() {
+        // Tasks scheduled before this call join the list here, so one scheduled during a pass
+        // gets its first tick on the next call, just like one scheduled between calls.
+        ScheduledTask added;
+        while ((added = pending.poll()) != null) {
+            tasks.add(added);
+        }
         // A task that cancels itself during a pass stays listed until the next call removes it
-        // here.
+        // here. A task cancelled while still pending is dropped here too, before it ever ticks.
         tasks.removeIf(task -> task.isCancelled());
         for (ScheduledTask task : tasks) {
             task.tick();
         }
     }
 
-    public void scheduleRepeatingTask(int interval, int duration, Consumer<ScheduledTask> consumer) {
-        tasks.add(new ScheduledTask(interval, duration, consumer));
+    public ScheduledTask scheduleRepeatingTask(int interval, int duration, Consumer<ScheduledTask> consumer) {
+        return schedule(new ScheduledTask(interval, duration, consumer));
     }
 
-    public void runLater(int delayTicks, Runnable task) {
-        tasks.add(new OneTimeTask(delayTicks, task));
+    public ScheduledTask runLater(int delayTicks, Runnable task) {
+        return schedule(new OneTimeTask(delayTicks, task));
     }
 
     /**
      * This task's tick never cancels it, so calling cancel on the returned handle is the only way
-     * to stop it.
+     * to stop it. The runnable runs off the ticking thread; it may schedule further tasks on this
+     * scheduler, and those join on a later tick.
      */
     public ScheduledTask runTaskTimerAsynchronously(long delay, long interval, Runnable runnable) {
-        AsyncTimerTask task = new AsyncTimerTask(delay, interval, runnable);
-        tasks.add(task);
+        return schedule(new AsyncTimerTask(delay, interval, runnable));
+    }
+
+    /**
+     * Queues a task to join on the next tick and hands it back so the caller can cancel it.
+     */
+    private ScheduledTask schedule(ScheduledTask task) {
+        pending.add(task);
         return task;
     }
 
@@ -85,6 +106,7 @@
 
             // With delay 2 and interval 3, the runnable starts when ticks is 2, 5, 8 and so on.
             if (ticks >= delay && (ticks - delay) % repeatInterval == 0) {
+                // Runs on another thread; anything it schedules goes through the pending queue.
                 CompletableFuture.runAsync(runnable);
             }
             ticks++;
